Requests sent through the SDK's request helper cannot be stopped once started. When a screen closes while a request is still running, the transfer goes on until the server answers or the read times out, and the callback then runs against a screen that is gone. With the loading dialog on, it is dismissed only at that point. Screens need a way to drop their pending requests, either one request at a time or all requests started with their context, so that no callback arrives afterwards. Existing callers that ignore this must behave exactly as they do today.

Today `request` captures `mContext`, builds the URL and the header map on the calling thread, and may open the loading dialog. It then hands a Runnable to the cached pool. That Runnable calls `post`, parses the reply with Gson and posts a second Runnable to `mainHandler`, which dismisses the dialog when `isShow` is set and then calls `cb.onSuccess` or `cb.onError`. Once `executor.execute` has been called, nothing refers to that work any more. `request` returns void and the connection lives only as a local inside `post`, so neither the caller nor this class can reach a running request to stop it.

The result is that a request always runs to the end. `post` sets a 10 s connect timeout and a 15 s read timeout, so a slow server can keep a request open for a long while after the user has left the screen. When the reply finally arrives, the callback runs on the main thread anyway. Callers are mostly fragments and presenters that pass their own `mContext` into `getInstance` and update views in the callback. `MLChatTeamFragment` does this with `getClusterMsg`, and `MLRealNameAuthContentFragment` and `MLWelfareFragment` call `request` with `isShow` set to true. Each of them can receive a callback after its views are gone.

I want two levels of control. The first is a handle for a single request, returned from `request`, that the caller can cancel. The second is a way to cancel everything a screen started without keeping each handle, which is the common case for a fragment's destroy hook. The context that `request` already captures is the natural key for the second level. It is exactly what the caller passed to `getInstance` just before the call, so `cancel(Context)` can match on it. I compare by identity rather than with equals, because two different Activity instances must never cancel each other's work. A `cancelAll` covers shutting the whole SDK down.

The handle is a small public static nested class, `Call`. It holds the captured context, a volatile `cancelled` flag and a volatile reference to the open `HttpURLConnection`. `request` creates it, adds it to a static `running` list and returns it. The return type changes from void to `Call`. That is source compatible: every existing caller uses `request` as a statement, so what they pass today still compiles and gets the same callbacks. The four endpoint wrappers, `requestUnid`, `getMemberInfo`, `getClusterInfo` and `getClusterMsg`, return the handle too, for the same reason.

I considered only setting a flag and letting the transfer finish. That alone would stop the callback, but a request cancelled during a slow read would still hold a pool thread and a socket for up to the 15 s read timeout. So `post` now takes the `Call` and publishes its connection right after `openConnection`. Calling `cancel` then disconnects that connection, which makes a blocked read fail at once. The disconnect is handed to the executor rather than run in place. `cancel` will usually be called from the main thread, and closing a socket there is work I would rather keep off the UI thread.

Races need care, because `cancel` can run at any point relative to the pool thread. If it runs before the pool picks the work up, the Runnable checks the flag first and throws, so no connection is ever opened. If it runs after `openConnection` but before `call.connection` is set, `cancel` sees a null connection and does nothing to it. To cover that gap, `post` checks the flag right after publishing the connection and disconnects itself. If it runs during the read, the disconnect breaks the read, and the copy loop also checks the flag on every chunk, so a reply that keeps trickling in stops at the next 4 KB boundary at the latest.

Every one of those paths ends in the existing catch with code -1. That is fine, because the decision about the callback is made later, on the main thread. The main Runnable first removes the call from `running`. It then dismisses the dialog when `isShow` is set, as it always has, and only then returns early if the call is cancelled. Putting the cancellation check on the main thread also covers the last race: a reply that was fully read and parsed just before the user left is still thrown away if `cancel` ran before delivery. If `cancel` is called on the main thread, it is ordered against delivery, so once it returns no callback for that call can follow.

Keeping the dialog dismissal before the early return is deliberate. A request started with `isShow` on an Activity opened the dialog. If cancellation skipped the dismissal, the dialog would be left on screen with nothing to close it. The dismissal therefore still happens exactly once per request, as before, whether or not the request was cancelled.

The `running` list is guarded by synchronizing on the list itself. `request` might be called from a worker thread, not only the main thread; an upload utility is one likely example. `cancel(Context)` collects the matching calls and removes them under the lock, then cancels them outside it, so the lock is never held while work is handed to the pool. The main Runnable's later `running.remove(call)` on a call that was already removed is harmless. `cancelAll` takes a snapshot and clears the list in the same way.

Here is an example with the new lines. `MLRealNameAuthContentFragment` calls `request("realNameAuth", map, Object.class, true, cb)` while `mContext` is Activity A. The dialog opens. The user leaves after 2 s and the fragment calls `getInstance(mContext).cancel(mContext)`. Today nothing changes on leaving. When the server answers at, say, 8 s with `{"code":0,"msg":"ok"}`, the dialog is dismissed and `cb.onSuccess(null, "ok")` runs against the departed fragment. With the change, the call for A is found and flagged, and its connection is disconnected on the pool. The read in `post` throws, the catch sets code -1, and the main Runnable removes the call and dismisses the dialog. The callback is never called.

A second example shows the identity match. Activity A calls `getClusterMsg(tid, listenerA)` and Activity B calls `getMemberInfo(cbB)`, and then `cancel(A)` runs. Only A's call is flagged. B's request still posts, parses and calls `cbB.getCallBack(...)` exactly as it does today. `requestUnid` behaves as before when nobody cancels it. If it is cancelled, the stored unid is left untouched, which matches what already happens on an error.

The class comment at the top claims the callback is always called on the main thread. That stops being true for cancelled calls, so I extend it to describe cancellation. The `request` Javadoc gains a sentence about the returned handle, and the comment over the try block now says that a cancel can also land there. The `post` Javadoc mentions the handle it receives. The wire format, the headers, the body encoding, the -1 code and its message text for genuine failures are all unchanged. Nothing about the server protocol changes.

A test should pin down several things. A call cancelled before the executor runs it never opens a connection and never calls its callback, but still dismisses the dialog when `isShow` is set. A call cancelled during a slow read returns well before the read timeout and does not call its callback. `cancel(A)` leaves a concurrent call started with context B to deliver normally. Calling `cancel` twice, or on a call that has already delivered, has no effect. `cancelAll` empties the running list.

@@ -5,6 +5,10 @@
  * call lives on the shared instance, and request reads it when called; it decides whether a
  * loading dialog can appear. The endpoint wrappers at the bottom turn the success and error pair
  * into the single-argument callbacks that their callers pass in.
+ *
+ * Every request returns a Call handle and is tracked until it delivers. Cancelling it, on its own
+ * or through cancel(Context) for every request started with that context, closes its connection
+ * and keeps the callback from running; a loading dialog it opened is still dismissed.
  */
 package com.raldeto.maiysdk.util;
 
@@ -25,12 +29,16 @@
 import com.raldeto.maiysdk.net.SPUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,12 +61,103 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Requests that have been started and not yet delivered, so cancel can find them by context.
+     * Guarded by its own lock because request may be called from any thread.
+     */
+    private static final List<Call> running = new ArrayList<>();
+    /**
+     * Exception text for a cancelled call; it never reaches a callback.
+     */
+    private static final String CANCELLED = "请求已取消";
     private Context mContext;
 
     public interface RequestCallBack<T> {
         void onSuccess(T data, String msg);
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * One request started by request. Once cancelled, the transfer stops as soon as it can and
+     * the callback is never called; a loading dialog opened for it is still dismissed.
+     */
+    public static final class Call {
+        private final Context context;
+        private volatile boolean cancelled;
+        /**
+         * Set by post while the connection is open, so cancel can close it from another thread.
+         */
+        private volatile HttpURLConnection connection;
+
+        private Call(Context context) {
+            this.context = context;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Safe to call more than once and from any thread. Cancelling a call that has already
+         * delivered its result does nothing visible.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket makes a blocked read in post fail at once instead of waiting
+                // for the read timeout. It runs on the pool so the caller's thread does no network
+                // work.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request that was started while getInstance held this exact context,
+     * e.g. from a screen that is closing. Requests started with other contexts go on as before.
+     */
+    public void cancel(Context context) {
+        List<Call> matched = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Call> it = running.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                // Compared by identity, so two instances of the same screen never cancel each
+                // other's requests.
+                if (call.context == context) {
+                    matched.add(call);
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, since cancel may hand work to the pool.
+        for (Call call : matched) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running request, whatever context it was started with.
+     */
+    public void cancelAll() {
+        List<Call> all;
+        synchronized (running) {
+            all = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Call call : all) {
+            call.cancel();
+        }
     }
 
     public static DataRequestUtil getInstance(Context context) {
@@ -100,12 +199,16 @@
 
     /**
      * type is the Gson target for the data field, e.g. MemberInfo.class or String.class. With
-     * isShow, the loading dialog opens only when the current context is an Activity.
-     */
-    public <T> void request(final String name, final Map<String, String> params, final Type type, final boolean isShow, final RequestCallBack<T> cb) {
+     * isShow, the loading dialog opens only when the current context is an Activity. The returned
+     * handle cancels this request alone; cancel(Context) cancels it together with every other
+     * request started with the same context.
+     */
+    public <T> Call request(final String name, final Map<String, String> params, final Type type, final boolean isShow, final RequestCallBack<T> cb) {
         // Captured now, so a later getInstance call with another context does not affect this
         // request.
         final Context context = mContext;
+        // Keyed by the same captured context, so cancel(context) finds it.
+        final Call call = new Call(context);
         // No separator is added between the base and the endpoint name.
         final String url = Util.getApi(context) + name;
         // Headers are built on the calling thread before the work moves to the pool.
@@ -113,6 +216,9 @@
         if (isShow && context instanceof Activity) {
             LoadingDialog.showDialogForLoading((Activity) context, "", true);
         }
+        synchronized (running) {
+            running.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +226,14 @@
                 String msg;
                 T data = null;
                 try {
+                    // A call cancelled before the pool picked it up does no network work at all.
+                    if (call.isCancelled()) {
+                        throw new IOException(CANCELLED);
+                    }
                     // Any failure here lands in the catch with code -1: a connection error, a
-                    // reply that is not JSON, an empty body that parses to null, or a missing code
-                    // field.
-                    JsonObject reply = gson.fromJson(post(url, params, headers), JsonObject.class);
+                    // reply that is not JSON, an empty body that parses to null, a missing code
+                    // field, or a cancel that closed the connection.
+                    JsonObject reply = gson.fromJson(post(url, params, headers, call), JsonObject.class);
                     code = reply.get("code").getAsInt();
                     // msg falls back to an empty string when it is absent or JSON null.
                     msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
@@ -145,10 +255,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call has finished one way or the other, so it no longer counts as
+                        // running for cancel.
+                        synchronized (running) {
+                            running.remove(call);
+                        }
                         // Dismissed whenever isShow is true, even when no dialog opened because
-                        // the context was not an Activity.
+                        // the context was not an Activity, and also for a cancelled call so its
+                        // dialog does not stay on screen.
                         if (isShow) {
                             LoadingDialog.cancelDialogForLoading();
+                        }
+                        // A cancelled call never reaches its callback, whatever the reply was.
+                        if (call.isCancelled()) {
+                            return;
                         }
                         // Only code 0 counts as success; every other server code, and -1, goes to
                         // onError.
@@ -161,13 +281,14 @@
                 });
             }
         });
-    }
-
-    /**
-     * Blocks until the whole reply is read. In this class it is called only from the pool thread
-     * inside request.
-     */
-    private static String post(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+        return call;
+    }
+
+    /**
+     * Blocks until the whole reply is read or call is cancelled. In this class it is called only
+     * from the pool thread inside request.
+     */
+    private static String post(String url, Map<String, String> params, Map<String, String> headers, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         // Null params give an empty body. Keys and values are URL-encoded and joined with & in
         // HashMap order, and a null value is sent empty, e.g. tid=null becomes "tid=".
@@ -180,6 +301,13 @@
             }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before any network work so cancel can disconnect it; checked right after in
+        // case cancel ran before the connection existed.
+        call.connection = conn;
+        if (call.isCancelled()) {
+            conn.disconnect();
+            throw new IOException(CANCELLED);
+        }
         // Waits 10 s to connect and 15 s for each read.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
@@ -203,10 +331,17 @@
         // Copies the whole body into memory 4 KB at a time, until read reports the end of the
         // stream.
         while ((n = in.read(buf)) > 0) {
+            // A reply still trickling in stops at the next chunk once the call is cancelled.
+            if (call.isCancelled()) {
+                in.close();
+                conn.disconnect();
+                throw new IOException(CANCELLED);
+            }
             bos.write(buf, 0, n);
         }
         in.close();
         conn.disconnect();
+        call.connection = null;
         // Decoded as UTF-8 whatever charset the reply declares.
         return bos.toString("UTF-8");
     }
@@ -225,10 +360,10 @@
     /**
      * 向服务器申请设备 unid 并保存
      */
-    public void requestUnid(final Activity activity) {
+    public Call requestUnid(final Activity activity) {
         // Posts androidId to getUnid without a loading dialog and expects data to be a JSON
-        // string.
-        request("getUnid", map("androidId", DataUtil.getAndroidId(activity)), String.class, false, new RequestCallBack<String>() {
+        // string. A cancelled call saves nothing.
+        return request("getUnid", map("androidId", DataUtil.getAndroidId(activity)), String.class, false, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // data is null when the reply carried none.
@@ -243,10 +378,10 @@
     }
 
     /** 群聊成员信息，失败时回调 null */
-    public void getMemberInfo(final MemberInfoCallBack cb) {
+    public Call getMemberInfo(final MemberInfoCallBack cb) {
         // Sends an empty body with only the common headers. cb also gets null on a success that
-        // has no data.
-        request("getMemberInfo", null, MemberInfo.class, false, new RequestCallBack<MemberInfo>() {
+        // has no data, and is not called at all once the call is cancelled.
+        return request("getMemberInfo", null, MemberInfo.class, false, new RequestCallBack<MemberInfo>() {
             @Override
             public void onSuccess(MemberInfo data, String msg) {
                 cb.getCallBack(data);
@@ -260,9 +395,9 @@
     }
 
     /** 群信息（公告、群礼包），失败时回调 null */
-    public void getClusterInfo(String tid, final OnCallBackListener cb) {
+    public Call getClusterInfo(String tid, final OnCallBackListener cb) {
         // As with getMemberInfo, a success without data also passes null.
-        request("getClusterInfo", map("tid", tid), TeamBulletinInfo.class, false, new RequestCallBack<TeamBulletinInfo>() {
+        return request("getClusterInfo", map("tid", tid), TeamBulletinInfo.class, false, new RequestCallBack<TeamBulletinInfo>() {
             @Override
             public void onSuccess(TeamBulletinInfo data, String msg) {
                 cb.callBack(data);
@@ -276,8 +411,8 @@
     }
 
     /** 群最近消息 */
-    public void getClusterMsg(String tid, final OnCallBackListener cb) {
-        request("getClusterMsg", map("tid", tid), MlChatMessage.class, false, new RequestCallBack<MlChatMessage>() {
+    public Call getClusterMsg(String tid, final OnCallBackListener cb) {
+        return request("getClusterMsg", map("tid", tid), MlChatMessage.class, false, new RequestCallBack<MlChatMessage>() {
             @Override
             public void onSuccess(MlChatMessage data, String msg) {
                 cb.callBack(data);
